The order-message list's click handler is hard to follow. It already holds the tapped message, yet it looks the same row up from the adapter again and again. It reads the stored user UID twice: once into a local, and again for the buyer check. Marking a message read and opening its order are tangled together in one deeply nested anonymous method.

I want the click handling reorganised so each step is readable on its own and works from the tapped message directly. Behaviour must not change: the same read marking, the same broadcast order, the same destinations and extras, and the same fallback toast.

Right now `onItemClick` checks the position against `adapter.getCount()` and binds `mb = adapter.getList().get(position)`. After that it ignores `mb` almost everywhere. It writes the read flag through `adapter.getList().get(position).read`. It logs and compares `adapter.getList().get(position).BuyerID`. It builds the detail URL and the bundle from `adapter.getList().get(position).ProductOrderID`. That is five extra lookups of the same element, and every one returns the object `mb` already refers to. Nothing runs between them that could replace the list.

The stored UID has the same kind of duplication. `uid` is read from `SharePrefs` with the key "key_user_uid" and default 0. A few lines later, the buyer check calls `SharePrefs.get(mContext, "key_user_uid", 0)` again instead of using `uid`. Someone reading the code has to confirm that the two calls really match, and the key string now lives in two places.

The handler also does two jobs. It records the read state: the table, the bean, a list refresh, and the broadcast, whose comment says it must come after the read state is stored. Then it routes to the order. The `Intent` and `Bundle` are created before the `try` even though only the non-buyer branch uses them. All of this sits five or six indentation levels deep inside an anonymous listener.

I plan to move the two jobs into private methods of the activity. `markRead(MsgBean)` covers `MsgTable.readIndentMsg` with the id string, setting `mb.read`, `notifyDataSetChanged`, the broadcast, and the msgid log, in that order. `openOrder(MsgBean)` reads `uid` once, then does the buyer/non-buyer routing inside the same try/catch as today. The listener keeps its bounds check and `mb` binding and just calls the two methods. Both methods work on `mb`, so the repeated lookups go away. In the non-buyer branch, the `Intent` and `Bundle` are created only where they are used.

I also considered inlining everything into the listener and just swapping in `mb` and `uid`. That removes the duplication but keeps the nesting. It also leaves the read/broadcast ordering comment buried among the routing code. Separate methods let that comment sit above the exact two lines it describes. I keep the broadcast action string inline instead of making it a constant, because other parts of the app probably listen for it. It should stay exactly as written and visible where it is sent.

The target component is written as two literals, and the second repeats the first as its prefix: "com.citylife.orderpo" and "com.citylife.orderpo.ui.activity.LoadingActivity". I plan to hold the package in a private constant and build the activity class name from it by concatenation. The resulting strings are identical, so `setClassName` gets the same arguments as before.

Behaviour has to stay exactly the same, so I am checking the order of effects. The read marking, refresh, broadcast and log still run in sequence before routing. The `SharePrefs` read still happens outside the `try`, as it does now. The buyer-id log, the `startWebview` call with the same title and `getMyOrderDetail(String.valueOf(ProductOrderID))`, and `startActivity` all stay inside the `try`. The catch still prints the stack trace and shows the same toast text with duration 0. The buyer comparison now uses `uid` rather than a second read. That is the same value unless preferences change between two consecutive statements on the UI thread, which nothing here does. Writing `mb.read = true` changes the same object the list holds, so the unread marker still disappears after `notifyDataSetChanged`.

Take a stored uid of 1001 and a tapped message with BuyerID 1001 and ProductOrderID 55. Today the code marks it read, broadcasts, logs, and opens the web view with the detail for "55". After the change, the same happens. Now take BuyerID 2002 with the same uid and order. Today the code starts the loading activity in the other package with a "fromyds" bundle holding ProductOrderID 55 and pracUid 1001. After the change, it starts the same activity with the same bundle. If that package is missing, `startActivity` throws, and both versions land in the catch and show the toast.

Nothing outside the activity changes. The class name, its `adapter` field, and its public lifecycle methods stay as they are. Other screens open it with `new Intent(context, OrderPoMsgActivity.class)`, and that keeps working. The header comment describing read marking in both places is still accurate. The buyer-routing comment moves with the code into `openOrder` without changing its wording.

A test should pin down three things. First, a tap on a valid position marks the bean read and sends the broadcast before any routing. Second, a BuyerID equal to the stored UID leads to the web view. Third, any other BuyerID leads to an explicit intent for the loading activity, carrying the ProductOrderID and the uid under "pracUid" inside the "fromyds" bundle. Positions outside `0..getCount()-1` still fall through without side effects, because the bounds check stays in the listener.

@@ -26,6 +26,9 @@
 import waco.citylife.hi.R;
 
 public class OrderPoMsgActivity extends BaseActivity {
+	private static final String ORDER_APP_PACKAGE = "com.citylife.orderpo";
+	private static final String ORDER_APP_LOADING_ACTIVITY = ORDER_APP_PACKAGE
+			+ ".ui.activity.LoadingActivity";
 	OrderPoMsgListAdapter adapter;
 
 	@Override
@@ -51,50 +54,8 @@
 				// Taps at positions beyond the loaded beans are ignored.
 				if (position >= 0 && position < adapter.getCount()) {
 					MsgBean mb = adapter.getList().get(position);
-					MsgTable.readIndentMsg(mContext, String.valueOf(mb.MsgID));
-					adapter.getList().get(position).read = true;
-					adapter.notifyDataSetChanged();
-					// Sent only after the read state has been stored, so receivers of this action
-					// see the message already marked read.
-					Intent intent1 = new Intent("WACO.CITYLIFE.HI.MESSAGE.RECETENTL.CONTANT.CHANGED");
-					sendBroadcast(intent1);
-					LogUtil.i(TAG, "--------msgid=" + mb.MsgID);
-					int uid = SharePrefs.get(mContext,
-							"key_user_uid", 0);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-
-					try {
-
-						LogUtil.i(TAG, "-------buyerid="
-								+ adapter.getList().get(position).BuyerID);
-
-						// If the stored user UID equals the order's BuyerID, the user is the buyer
-						// and sees the detail page in a web view. Otherwise the order goes to
-						// LoadingActivity in package com.citylife.orderpo, with ProductOrderID and
-						// the user's UID in a Bundle under the key fromyds.
-						if (adapter.getList().get(position).BuyerID == SharePrefs
-								.get(mContext,
-										"key_user_uid", 0)) {
-							OrderConst.startWebview(mContext,
-									"套餐详情",
-									OrderConst.getMyOrderDetail(String
-											.valueOf(adapter.getList().get(
-													position).ProductOrderID)));
-						} else {
-							intent.setClassName("com.citylife.orderpo",
-									"com.citylife.orderpo.ui.activity.LoadingActivity");
-							bundle.putInt("ProductOrderID",
-									adapter.getList().get(position).ProductOrderID);
-							bundle.putInt("pracUid", uid);
-							intent.putExtra("fromyds", bundle);
-							startActivity(intent);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.show(OrderPoMsgActivity.this, "请先安装订单宝！",
-								0);
-					}
+					markRead(mb);
+					openOrder(mb);
 				}
 			}
 		});
@@ -105,6 +66,44 @@
 		super.onStart();
 	}
 
+	private void markRead(MsgBean mb) {
+		MsgTable.readIndentMsg(mContext, String.valueOf(mb.MsgID));
+		mb.read = true;
+		adapter.notifyDataSetChanged();
+		// Sent only after the read state has been stored, so receivers of this action
+		// see the message already marked read.
+		Intent intent = new Intent("WACO.CITYLIFE.HI.MESSAGE.RECETENTL.CONTANT.CHANGED");
+		sendBroadcast(intent);
+		LogUtil.i(TAG, "--------msgid=" + mb.MsgID);
+	}
+
+	private void openOrder(MsgBean mb) {
+		int uid = SharePrefs.get(mContext, "key_user_uid", 0);
+		try {
+			LogUtil.i(TAG, "-------buyerid=" + mb.BuyerID);
+
+			// If the stored user UID equals the order's BuyerID, the user is the buyer
+			// and sees the detail page in a web view. Otherwise the order goes to
+			// LoadingActivity in package com.citylife.orderpo, with ProductOrderID and
+			// the user's UID in a Bundle under the key fromyds.
+			if (mb.BuyerID == uid) {
+				OrderConst.startWebview(mContext, "套餐详情",
+						OrderConst.getMyOrderDetail(String.valueOf(mb.ProductOrderID)));
+			} else {
+				Intent intent = new Intent();
+				intent.setClassName(ORDER_APP_PACKAGE, ORDER_APP_LOADING_ACTIVITY);
+				Bundle bundle = new Bundle();
+				bundle.putInt("ProductOrderID", mb.ProductOrderID);
+				bundle.putInt("pracUid", uid);
+				intent.putExtra("fromyds", bundle);
+				startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(OrderPoMsgActivity.this, "请先安装订单宝！", 0);
+		}
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
